When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the pager comes back on the page the user had open, but the bottom menu always marks Home. Someone who was on Settings then sees the Settings page under a highlighted Home tab. The menu should always mark the tab whose page is showing, after recreation as well as after a tap. A tab should also look the same however it came to be selected. Fresh starts still open on Home, and taps behave as they do now.

The menu and the pager are two separate pieces of state here, and only onClick keeps them together. Each of its branches clears everything through unselectAllMenu, marks one icon and label, and calls setCurrentItem with the matching index. Outside a tap, nothing connects the two. The selection on the icons and labels is set by hand, and the pager has its own idea of which page is current.

The gap shows in initData. It sets up the pager and then marks imageViewHome and tvAIHome as selected without asking which page is current. That is right for a first launch. On a recreation it is wrong, because ViewPager2 saves its current item with the view hierarchy and takes it back when the activity restores its state. The selected flag and the image resource on an ordinary icon are not restored that way, so the menu keeps what initData gave it.

Take a user on page 2 who rotates the device, assuming the activity is recreated for that. Under the present lines, initData selects imageViewHome with tab0_selected1, selects tvAIHome, and tints the other two icons white. Then the framework restores the pager to item 2. The Settings page is showing, tvSettings is not selected, and Home looks active. Swiping is switched off through isUserInputEnabled, so the mismatch stays until the user taps a tab.

Under the new lines the same sequence starts the same way: initData calls markTab(0), which is the correct default. Then onRestoreInstanceState runs, super gives the pager its page back, and markTab receives currentItem, which is 2. The third entry gets tab2_selected, a null tint and a selected label, and the first two go back to tab0_unselected1 and tab1_unselected with the white tint. This all happens before the activity resumes, so I do not expect a visible flicker.

I considered writing the selected index into the bundle myself. That would work, but it would store a second copy of something the pager already stores, and the two copies could disagree in just the way I am trying to remove. Reading currentItem after super has run means the menu follows the page that is actually there. It also adds no new key to the saved state.

Another candidate is a page change callback that marks the menu whenever the pager reports a selection. It is attractive, because any future caller that moves the pager would be covered. But after a restore the callback only arrives once the pager lays out, and it adds a registration to look after. With swiping off, the page changes in two known ways, a tap and a restore, so two direct calls are easier to follow.

Restoring needs a way to mark a tab by index, and the present code has none. Marking is spelled out three times in onClick and once more in initData, each time with its own view names. Adding a fifth spelling with a when over currentItem would be the smallest fix, but it would be one more copy to keep in step. I would rather describe the three tabs once and let every path use that description.

So homeTabs holds one HomeTab per page in pager order, with the icon, the label and the two drawables. The list position is the page index, the same 0, 1 and 2 that the branches pass to setCurrentItem today. The label is typed as a plain View because only isSelected, the id and the click listener are needed from it. The icon has to be an ImageView for setImageResource and imageTintList.

With that list, unselectAllMenu has no separate job. markTab goes over all the entries and sets each one to its selected or unselected look, so clearing the old tab and marking the new one become a single pass. The tint rule stays as it is: white for unselected icons, null for the selected one so that its drawable shows its own colours. A call with any valid index leaves exactly one tab marked, whatever state the menu was in.

The first launch changes slightly in mechanism. Today initData leaves the tint of imageViewHome alone and does not set images for the other two icons, so their first look partly depends on the layout. Calling markTab(0) clears the Home tint and sets tab1_unselected and tab2_unselected explicitly, which is exactly what a tap on Home produces. The layout probably already uses those images, so I expect no visible difference, but it is worth a glance at the layout file.

Taps should behave as they do now. For tvRealistic, the present branch clears the menu, marks the realistic icon and label, sets tab1_selected and jumps to page 1 without animation. In the new onClick the id matches the second entry, index is 1, and selectTab(1) does the same things. Only the order differs, since the pager moves before the marking, and both happen within one click handler. I keep matching on ids, as the when does.

Two non-matching inputs need to stay harmless. A null view gives a null id, which equals no tab id, so indexOfFirst returns -1 and nothing happens, just as no branch matches today. constraintLayoutHomeMenu still registers the activity as its listener, and its id belongs to no entry, so taps on it remain without effect. I keep that registration, because it probably stops touches from reaching whatever lies behind the menu.

Initialisation order is the one thing to get right, since homeTabs is lateinit. It is filled at the start of the pager setup in initData, before markTab(0) is called and before setListener goes over the list. onRestoreInstanceState only runs after onCreate has finished, so it can rely on both the list and the binding. AuthenticationActivity and StartActivity open this screen by building a plain Intent for the class, and nothing about that changes: without saved state the screen opens on page 0.

A test should pin the recreation first: launch the activity, click tvSettings, recreate it, then check that currentItem is 2, that tvSettings and its icon are selected, and that tvAIHome is not. The same check for tvRealistic with 1 covers the middle entry. A plain launch should show only Home selected with currentItem 0, and clicking each icon and each label in turn should leave exactly one label selected. A click on the menu container should change neither the page nor the marking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a three-page pager that changes only through a bottom menu of icon and
  * label pairs, plus a banner ad. onCreate inflates the layout, builds the helpers, starts the
- * remote config fetch, then sets up the pager and the listeners. Each tab change in onClick first
- * resets all three pairs through unselectAllMenu and then marks one tab and moves the pager to its
- * page. Remote config results arrive asynchronously and decide whether the banner loads and which
+ * remote config fetch, then sets up the pager and the listeners. The three pairs are described once
+ * in homeTabs; a tap moves the pager and marks the matching pair, and after a recreation the pair is
+ * marked from the page that the pager restored.
+ * Remote config results arrive asynchronously and decide whether the banner loads and which
  * URL string is saved to preferences.
  */
 package com.garvevia.aiheadshot.activity
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.garvevia.aiheadshot.R
@@ -31,6 +33,8 @@
     private lateinit var binding: ActivityHomeBinding
     lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var homePagerAdapter: HomePagerAdapter
+    /** One entry per page, in pager order: the position in this list is the page index. */
+    private lateinit var homeTabs: List<HomeTab>
     lateinit var appPreference: AppPreference
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
@@ -55,8 +59,18 @@
         setListener()
     }
 
+    /**
+     * super gives the pager its saved page back, so the menu is marked from the pager afterwards
+     * instead of from a separately saved index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(binding.viewPagerHome.currentItem)
+    }
+
     private fun initData() {
         statusBarClear(this, binding.root)
+        homeTabs = createHomeTabs()
         homePagerAdapter = HomePagerAdapter(this)
         binding.viewPagerHome.adapter = homePagerAdapter
         // Pages change only through the bottom menu, not by swiping
@@ -64,14 +78,18 @@
         // ViewPager2 keeps one page on each side of the current one created, so switching to a
         // neighbouring tab does not rebuild it.
         binding.viewPagerHome.offscreenPageLimit = 1
-        // Initial state mirrors the Home branch of onClick for page 0: only the other two icons
-        // get the white tint, and the selected icon stays untinted.
-        binding.imageViewHome.isSelected = true
-        binding.imageViewHome.setImageResource(R.drawable.tab0_selected1)
-        binding.tvAIHome.isSelected = true
-        binding.imageViewHomeRealistic.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.imageViewHomeSettings.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
+        // A fresh start shows page 0. On a recreation the pager gets its saved page back later, and
+        // onRestoreInstanceState then marks the menu again.
+        markTab(0)
         generateFirebaseMessageToken()
+    }
+
+    private fun createHomeTabs(): List<HomeTab> = with(binding) {
+        listOf(
+            HomeTab(imageViewHome, tvAIHome, R.drawable.tab0_selected1, R.drawable.tab0_unselected1),
+            HomeTab(imageViewHomeRealistic, tvRealistic, R.drawable.tab1_selected, R.drawable.tab1_unselected),
+            HomeTab(imageViewHomeSettings, tvSettings, R.drawable.tab2_selected, R.drawable.tab2_unselected)
+        )
     }
 
     private fun remoteConfig() {
@@ -133,70 +151,53 @@
     }
 
     /**
-     * Clears selection on every icon and label, restores the unselected images and reapplies the
-     * white tint; each onClick branch relies on this before it marks its own tab.
-     */
-    private fun unselectAllMenu() {
-        binding.imageViewHome.isSelected = false
-        binding.imageViewHomeRealistic.isSelected = false
-        binding.imageViewHomeSettings.isSelected = false
-        binding.imageViewHome.setImageResource(R.drawable.tab0_unselected1)
-        binding.imageViewHomeRealistic.setImageResource(R.drawable.tab1_unselected)
-        binding.imageViewHomeSettings.setImageResource(R.drawable.tab2_unselected)
-        binding.tvAIHome.isSelected = false
-        binding.tvRealistic.isSelected = false
-        binding.tvSettings.isSelected = false
-        binding.imageViewHome.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.imageViewHomeRealistic.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
-        binding.imageViewHomeSettings.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
+     * Marks the tab at [selectedIndex] and resets all others, without touching the pager.
+     * Unselected icons are tinted white; the selected one has no tint, so its drawable shows its
+     * own colours.
+     */
+    private fun markTab(selectedIndex: Int) {
+        val unselectedTint = ContextCompat.getColorStateList(this, R.color.white)
+        homeTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            tab.icon.isSelected = selected
+            tab.label.isSelected = selected
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.icon.imageTintList = if (selected) null else unselectedTint
+        }
+    }
+
+    /** Opens the page at [index] without animation and marks its tab. */
+    private fun selectTab(index: Int) {
+        binding.viewPagerHome.setCurrentItem(index, false)
+        markTab(index)
     }
 
     private fun setListener() {
-        binding.imageViewHome.setOnClickListener(this)
-        binding.imageViewHomeRealistic.setOnClickListener(this)
-        binding.imageViewHomeSettings.setOnClickListener(this)
-        binding.tvAIHome.setOnClickListener(this)
-        binding.tvRealistic.setOnClickListener(this)
-        binding.tvSettings.setOnClickListener(this)
-        // The menu container gets the listener too, but onClick has no branch for its id, so taps
-        // on it do nothing.
+        homeTabs.forEach { tab ->
+            tab.icon.setOnClickListener(this)
+            tab.label.setOnClickListener(this)
+        }
+        // The menu container gets the listener too, but its id belongs to no tab, so taps on it do
+        // nothing.
         binding.constraintLayoutHomeMenu.setOnClickListener(this)
     }
 
     /**
-     * A tab's icon and label share one branch, and each branch maps to a fixed pager index of 0, 1
-     * or 2, which it jumps to without animation. Setting the tint to null after unselectAllMenu
-     * removes the white tint, so the selected drawable shows its own colours. A null view matches
-     * no branch.
+     * A tab's icon and label both open that tab's page. A null view, or one that belongs to no
+     * tab, is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imageViewHome, R.id.tvAIHome -> {
-                unselectAllMenu()
-                binding.imageViewHome.isSelected = true
-                binding.tvAIHome.isSelected = true
-                binding.imageViewHome.setImageResource(R.drawable.tab0_selected1)
-                binding.viewPagerHome.setCurrentItem(0, false)
-                binding.imageViewHome.imageTintList = null
-            }
-
-            R.id.imageViewHomeRealistic, R.id.tvRealistic -> {
-                unselectAllMenu()
-                binding.imageViewHomeRealistic.isSelected = true
-                binding.tvRealistic.isSelected = true
-                binding.imageViewHomeRealistic.setImageResource(R.drawable.tab1_selected)
-                binding.viewPagerHome.setCurrentItem(1, false)
-                binding.imageViewHomeRealistic.imageTintList = null
-            }
-
-            R.id.imageViewHomeSettings, R.id.tvSettings -> {
-                unselectAllMenu()
-                binding.imageViewHomeSettings.isSelected = true
-                binding.tvSettings.isSelected = true
-                binding.imageViewHomeSettings.setImageResource(R.drawable.tab2_selected)
-                binding.viewPagerHome.setCurrentItem(2, false)
-                binding.imageViewHomeSettings.imageTintList = null
-            }
-        }
-    }
+        val index = homeTabs.indexOfFirst { tab -> v?.id == tab.icon.id || v?.id == tab.label.id }
+        if (index >= 0) {
+            selectTab(index)
+        }
+    }
+
+    /** The icon and label of one menu tab, with the drawables for its two states. */
+    private class HomeTab(
+        val icon: ImageView,
+        val label: View,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
